The optional content configuration wrapper can only say yes or no to whether a viewer may change any group's visibility. Code that must act on the individual groups has no way to ask which ones those are, so it would have to repeat the Order walk, the Locked lookup and the base state and OFF rules itself. We want the configuration to also report the groups a viewer can toggle. Each group should appear once, in the order it appears in the Order tree. The same rules as the yes/no answer should apply, and that answer must not change.

Today the class answers one question. hasDynamicGroups gets the base state and returns false if it is OFF. It then returns false if there is no Order list, and false if the OFF array has any entries. Otherwise it takes the Locked array and hands the Order tree to hasGroupOutside. That walk goes depth first through nested order lists and returns true at the first group not found in the Locked array. A visited set of order lists stops it from looping on cyclic Order trees.

The answer is a single boolean, and the walk is built to throw away what it finds. As soon as it meets an unlocked group it returns true, and the group is gone. A caller that wants to build a layer panel, or check which layers a user could switch off, has to do all of this itself: the gate on base state, Order and OFF, then the Locked lookup, the skipping of label strings and the cycle guard. The rules live here, so the list of groups should come from here too. Then the two answers cannot drift apart.

The least disruptive shape is to keep hasDynamicGroups exactly as callers see it. OCProperties calls it twice through getInstance, and its result has to stay the same for every configuration. Next to it I add a public getDynamicGroups that returns the unlocked groups of the Order tree as a List. The file already works with raw collections, such as the raw HashSet for visited lists and the raw Iterator, so a raw List fits its style. It needs imports for ArrayList, Collections and List beside the existing HashSet and Iterator.

The gate has to be shared, or the two methods will disagree on the odd cases. If I copied the base state, Order and OFF checks into the new method, the next person to change one rule would probably miss the other copy. So the gate moves into a private helper, getCheckedOrderList. It returns the Order list when the configuration passes all three checks and null when it fails any of them. The calls keep their order: getBaseState first, then getOrderList, then getOFFList, with getLocked only after the gate passes. So any exception from one of those accessors still comes from the same step as before. The comment saying that any OFF entry makes the configuration non-dynamic moves with the check and stays true.

For the walk I choose one walker with two modes over two near-identical walkers. The file already has a second way the walk could grow: hasGroupOutside returns the nested result straight up. I could write a separate collecting walk beside it, but that would duplicate the cycle guard and the group and order list branches. Instead hasGroupOutside becomes collectGroupsOutside and takes a List parameter, foundGroups. When foundGroups is null, it behaves exactly as the old walk did. It returns true at the first group missing from the Locked array, and a true result from a nested list ends the whole walk. When foundGroups is a list, it never stops early. It adds each unlocked group it meets, keeps going, and returns whether it found anything.

hasDynamicGroups passes null, so its short circuit stays. It does not pay for a full walk of a large Order tree just to learn that the first entry is unlocked. I considered making hasDynamicGroups return the emptiness of getDynamicGroups. That gives the same boolean but always walks everything, and OCProperties probably calls it while loading, so I keep the early exit.

Duplicates need a decision. The Order array is a display structure, and the same group can appear in two places in it, for example under two labelled sublists. The caller wants the set of groups it can toggle, not the display entries, so each group is added only if the list does not already contain it. The list uses the same equality that pdfOptionalGroups.contains already relies on for the Locked check, so no new notion of group identity comes in. The order is the order of first appearance in a depth-first walk. That matches how a viewer would list the layers and makes the result predictable enough to test.

The visited set deserves a second look in collecting mode. In the old walk, a shared nested list met a second time returns false. That was harmless because it only matters when the first visit also gave false. When collecting, the second visit is skipped as well, and that is still right. Every group in that list was already added on the first visit, and a real cycle still ends the walk. A list that is only skipped contributes nothing new, so found stays correct too.

When the gate fails, getDynamicGroups returns an empty list, not null. Callers can then loop over it without a check, and an empty list means the same as a false from hasDynamicGroups. The walker also settles the case where the Locked array is missing. getLocked returns null, the walker treats a null pdfOptionalGroups as holding no groups, and every group in the Order tree is returned. That agrees with the existing comment that with no Locked array every group counts as unlocked. The returned list is wrapped as unmodifiable. The wrapper may be cached by getInstance and shared, and nothing should suggest that changing the list changes the configuration.

Take Order [A, [B, C]] with Locked [A], base state ON and no OFF array. Today hasDynamicGroups skips A, recurses into [B, C], meets B, returns true and never looks at C. After the change it still returns true and still stops at B. getDynamicGroups walks the whole tree and returns [B, C]. Now take Order [A, [B]] with Locked [A, B] and no OFF array. hasDynamicGroups returns false today and still does, and getDynamicGroups returns an empty list. With Order [A, [B]], no Locked array and OFF [C], both answers are ruled out by the gate: false and an empty list. That is so even though A and B are unlocked, which is the existing rule and not something this work changes.

Several comments have to follow the code. The header comment names hasGroupOutside and describes a walk that stops at the first group. It now has to cover both methods, the shared gate and the collecting mode. The javadoc example on the walker keeps its Order [A, [B]] cases but now says what each mode gives. The closing comment said the end of the loop is reached only when the list is empty or every group is locked. That is false in collecting mode, where a full walk that found groups also ends there and returns true.

A test should pin down several things. hasDynamicGroups keeps its results for the base state OFF, missing Order, non-empty OFF, missing Locked, all locked and partly locked cases. getDynamicGroups gives an empty list in every gated case. It gives groups in first appearance order with duplicates removed when the same group sits under two sublists. It skips label strings. It ends on an Order tree that contains itself. A further case should check that the returned list rejects add, so that the unmodifiable promise holds.

@@ -1,10 +1,11 @@
 /*
  * Reports whether an optional content configuration dictionary lets a viewer change group
- * visibility. getInstance reuses a cached wrapper for the Cos object or builds a new one.
- * hasDynamicGroups first rules out configurations whose base state is OFF, that lack an Order
- * array, or that have a non-empty OFF array. It then hands the Order tree and the Locked array to
- * hasGroupOutside, which walks nested order lists depth first and stops at the first group not
- * found in the Locked array.
+ * visibility, and which groups a viewer may change. getInstance reuses a cached wrapper for the
+ * Cos object or builds a new one. hasDynamicGroups and getDynamicGroups both first rule out
+ * configurations whose base state is OFF, that lack an Order array, or that have a non-empty OFF
+ * array. They then hand the Order tree and the Locked array to collectGroupsOutside, which walks
+ * nested order lists depth first. hasDynamicGroups stops at the first group not found in the
+ * Locked array; getDynamicGroups gathers every such group once, in the order the walk meets it.
  */
 package com.adobe.pdfjt.services.optionalcontent.impl;
 
@@ -19,8 +20,11 @@
 import com.adobe.pdfjt.pdf.graphics.optionalcontent.PDFOCGroupArray;
 import com.adobe.pdfjt.pdf.graphics.optionalcontent.PDFOCOrderList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 class OCConfig extends PDFOCConfig
 {
@@ -63,18 +67,8 @@
     public boolean hasDynamicGroups()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        PDFOCBaseState baseState = getBaseState();
-        if (baseState != null && baseState.isEqual(PDFOCBaseState.OFF))
-            return false;
-
-        PDFOCOrderList orderList = getOrderList();
+        PDFOCOrderList orderList = getCheckedOrderList();
         if (orderList == null)
-            return false;
-
-        PDFOCGroupArray offArray = getOFFList();
-        // Any OFF entry makes the configuration non-dynamic, even when the Order tree holds
-        // unlocked groups.
-        if (offArray != null && offArray.size() > 0)
             return false;
 
         // Tracks visited order lists so that cycles end the search
@@ -84,27 +78,72 @@
 
         // If at least one group in the order array is not locked,
         // the configuration is dynamic
-        if (hasGroupOutside(orderList, lockedArray, visitedOrderLists))
+        if (collectGroupsOutside(orderList, lockedArray, visitedOrderLists, null))
             return true;
 
         return false;
     }
 
 
+    public List getDynamicGroups()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFOCOrderList orderList = getCheckedOrderList();
+        if (orderList == null)
+            return Collections.EMPTY_LIST;
+
+        // Every group in the Order tree that is not locked, each once, in first appearance order
+        List dynamicGroups = new ArrayList();
+        collectGroupsOutside(orderList, getLocked(), new HashSet(), dynamicGroups);
+
+        return Collections.unmodifiableList(dynamicGroups);
+    }
+
+
+    // Returns the Order list when the configuration can be dynamic at all, or null when its base
+    // state is OFF, it has no Order array, or its OFF array is non-empty.
+    private PDFOCOrderList getCheckedOrderList()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFOCBaseState baseState = getBaseState();
+        if (baseState != null && baseState.isEqual(PDFOCBaseState.OFF))
+            return null;
+
+        PDFOCOrderList orderList = getOrderList();
+        if (orderList == null)
+            return null;
+
+        PDFOCGroupArray offArray = getOFFList();
+        // Any OFF entry makes the configuration non-dynamic, even when the Order tree holds
+        // unlocked groups.
+        if (offArray != null && offArray.size() > 0)
+            return null;
+
+        return orderList;
+    }
+
+
     /**
-     * Example: Order [A, [B]] with Locked [A] skips A, recurses into [B] and returns true for B;
-     * with Locked [A, B] it returns false. Entries that are neither groups nor order lists are
-     * skipped.
+     * With a null foundGroups the walk stops at the first group not in pdfOptionalGroups and
+     * returns true. Otherwise it walks the whole tree, adds each such group to foundGroups once,
+     * in the order met, and returns whether it found any.
+     * Example: Order [A, [B]] with Locked [A] skips A, recurses into [B] and finds B; with
+     * Locked [A, B] it finds nothing and returns false. Entries that are neither groups nor order
+     * lists are skipped.
      */
-    private boolean hasGroupOutside(PDFOCOrderList orderList,
-                                    PDFOCGroupArray pdfOptionalGroups,
-                                    HashSet visitedOrderLists)
+    private boolean collectGroupsOutside(PDFOCOrderList orderList,
+                                         PDFOCGroupArray pdfOptionalGroups,
+                                         HashSet visitedOrderLists,
+                                         List foundGroups)
     {
         // check for circular reference
         if (visitedOrderLists.contains(orderList))
             return false;
         else
             visitedOrderLists.add(orderList);
+
+        // Set once a group outside pdfOptionalGroups turns up while collecting
+        boolean found = false;
 
         // A null pdfOptionalGroups holds no groups, so any group found lies outside it.
         Iterator itr = orderList.iterator();
@@ -115,24 +154,38 @@
             if (nextElem instanceof PDFOCGroup)
             {
                 if (pdfOptionalGroups == null || !pdfOptionalGroups.contains(nextElem))
-                    return true;
+                {
+                    if (foundGroups == null)
+                        return true;
+
+                    // A group listed twice in the Order tree is reported once
+                    if (!foundGroups.contains(nextElem))
+                        foundGroups.add(nextElem);
+                    found = true;
+                }
             }
             else if (nextElem instanceof PDFOCOrderList)
             {
-                boolean hasGroupOutside =
-                        hasGroupOutside((PDFOCOrderList)nextElem,
-                                        pdfOptionalGroups,
-                                        visitedOrderLists);
+                boolean nestedFound =
+                        collectGroupsOutside((PDFOCOrderList)nextElem,
+                                             pdfOptionalGroups,
+                                             visitedOrderLists,
+                                             foundGroups);
 
-                // A true result from a nested list ends the whole walk, while a false one lets the
-                // loop continue with the next sibling.
-                if (hasGroupOutside)
-                    return hasGroupOutside;
+                // Without foundGroups a true result from a nested list ends the whole walk; when
+                // collecting, or after a false result, the loop continues with the next sibling.
+                if (nestedFound)
+                {
+                    if (foundGroups == null)
+                        return true;
+                    found = true;
+                }
             }
         }
 
-        // Reached when the list is empty, or when every group in this list and in its unvisited
-        // nested lists is locked.
-        return false;
+        // Reached after the whole list is walked. The result is false when the list is empty or
+        // when every group in this list and in its unvisited nested lists is locked; it is true
+        // only when collecting and at least one unlocked group was added.
+        return found;
     }
 }
